The title bar binding can't drive any of its views. A rebind only clears the pending flag, so screens that want a title or right-side label must reach into the views themselves. That text is then unknown to the binding, and invalidateAll() never restores it.

The binding should accept the title and the right-hand text through setTitle and setRightText and write them to tv_title and tv_right on the next binding pass. Text passed in this way should be written again after a full invalidation. Views that were never given text through these calls must stay exactly as they are now.

Today the binding keeps one piece of state, dirtyFlags. markDirty sets it to 1L and calls requestRebind(). hasPendingBindings() reports whether it is non-zero, and executeBindings() sets it back to 0L and does nothing else. The header comment says this outright: no variables or observed fields are bound, so a rebind changes nothing on screen. setVariable rejects every id, and onFieldChange always returns false. A caller who wants a title has to cast or look up the views and set the text by hand. That text lives outside the binding's pending/execute cycle, so invalidateAll() cannot bring it back.

What I want is two plain setters, one for the title and one for the right-hand text. Each stores its value under the instance lock, marks its own dirty bit and asks for a rebind. executeBindings() then writes whatever is pending. This is the usual shape of generated bindings: per-value dirty bits, values read under the lock, views touched outside it. It fits the existing synchronized blocks in this class.

I considered routing the text through setVariable with variable ids instead. That would need a BR id table for this layout, and nothing here references one. Two typed setters are simpler for callers and keep setVariable's contract unchanged. It still returns false for every id. Observable fields are also out, because onFieldChange depends on the local field count of 0 passed to super, and I am leaving that alone.

The views come straight from the binds array in the three-argument constructor. Slot 2 is tv_title, already cast to AppCompatTextView for the base constructor. Slot 4 is tv_right, cast to TextView. I will keep my own private TextView references to those two slots rather than depend on what the base class names its fields. The casts are the same ones that already run, so the constructor gains no new way to throw ClassCastException.

The delicate part is not clobbering text that other code or the layout XML already put on those views. If a full rebind always wrote the stored value, a fresh binding would run executeBindings() on its first frame and set tv_title to null. That would wipe whatever the layout declared. So each value also carries a flag recording that a caller actually handed it in. markDirty builds its flags from bit 1 (REBIND_DIRTY) plus TITLE_DIRTY or RIGHT_TEXT_DIRTY only when that value has been set. In the constructor neither value has been set, so markDirty still produces exactly 1L, as the constructor comment says. The first binding pass still writes nothing. Passing null through a setter counts as a deliberate clear, because the set flag goes true regardless of the value.

The dirtyFlags field initializer of -1L stays. The constructor's markDirty call overwrites it before anything can read it, as it does today. Its Javadoc gains a sentence on which bit means what. executeBindings() now snapshots the flags and both values inside the lock, zeroes the flags there, and calls setText outside the lock. That mirrors how markDirty already calls requestRebind() outside its synchronized block. hasPendingBindings() needs no change, since any set bit still makes dirtyFlags non-zero.

Concrete values. Take a freshly constructed binding under the present code. dirtyFlags is 1L, executeBindings() makes it 0L, and tv_title keeps its layout text. Under the new code the same sequence gives the same result, because titleSet and rightTextSet are false. Now call setTitle("Settings"). dirtyFlags becomes 0L | 2L = 2L and a rebind is requested. executeBindings() sees bit 2, writes "Settings" to tv_title and leaves tv_right alone because bit 4 is clear. A later invalidateAll() goes through markDirty, which now yields 1L | 2L = 3L, and the next pass writes "Settings" again. Today the same invalidateAll() yields 1L and writes nothing.

Two comments become false and need mending. The header comment claims dirtyFlags is the only state and that a rebind changes nothing on screen. The comments in executeBindings and markDirty describe only the clear-to-zero and set-to-one behaviour. I will update each to describe the bits and the rule of writing only what was handed in. The constructor's "sets one pending bit" remark stays accurate, because nothing has been set at that point.

A test should pin down four things. A new binding whose views carry layout text still shows that text after executePendingBindings(). setTitle and setRightText each reach only their own view. Setting null clears the view. invalidateAll() after a setter reapplies the stored text. It should also check that hasPendingBindings() is true right after a setter and false after the pass. Threading needs no special handling beyond the lock: setters may be called from any thread, and requestRebind() already posts the work to the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Binds the title bar layout. The two-argument constructor asks mapBindings for seven slots, and
  * the three-argument one casts six of them into BaseTitleBarBinding's fields and keeps slot 0 as
- * the root. dirtyFlags, guarded by the instance lock, is the only state: markDirty sets it,
- * hasPendingBindings reads it and executeBindings clears it. No variables or observed fields are
- * bound, so a rebind changes nothing on screen.
+ * the root. dirtyFlags, guarded by the instance lock, holds the pending bits: markDirty and the
+ * text setters set them, hasPendingBindings reads them and executeBindings clears them. No layout
+ * variables or observed fields are bound; only text handed to setTitle or setRightText is written
+ * to tv_title and tv_right, so views that were never given text keep what other code set.
  */
 package app.databinding2;
 
@@ -32,8 +33,25 @@
     public final ConstraintLayout rootLayout;
     /**
      * -1 sets every bit, so hasPendingBindings() reports pending work until executeBindings() clears it.
+     * Bit 1 asks for a full rebind; TITLE_DIRTY and RIGHT_TEXT_DIRTY mark text set through setTitle
+     * and setRightText.
      */
     public long dirtyFlags = -1L;
+
+    private static final long REBIND_DIRTY = 1L;
+    private static final long TITLE_DIRTY = 2L;
+    private static final long RIGHT_TEXT_DIRTY = 4L;
+
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView rightTextView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence rightText;
+    private boolean titleSet;
+    private boolean rightTextSet;
 
     public TitleBarBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Seven slots: 0 is the ConstraintLayout root, then iv_back 1, tv_title 2, fl_right 3,
@@ -53,6 +71,9 @@
                 , (AppCompatTextView) binds[2]);
 
         rootLayout = (ConstraintLayout) binds[0];
+        // Slots 2 and 4 are tv_title and tv_right, the targets of setTitle and setRightText.
+        titleView = (TextView) binds[2];
+        rightTextView = (TextView) binds[4];
         // setTag is called on slot 0, so a missing root view throws here; setRootTag afterwards
         // attaches this binding to the root view.
         rootLayout.setTag(null);
@@ -72,10 +93,22 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is all this does; the title bar views keep whatever other code set on
-        // them.
+        // Only text handed to setTitle or setRightText is written; the other title bar views keep
+        // whatever other code set on them.
+        long flags;
+        CharSequence titleValue;
+        CharSequence rightTextValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            rightTextValue = rightText;
+        }
+        if ((flags & TITLE_DIRTY) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & RIGHT_TEXT_DIRTY) != 0L) {
+            rightTextView.setText(rightTextValue);
         }
     }
 
@@ -86,10 +119,38 @@
     }
 
     public void markDirty() {
-        // The assignment replaces the initializer's -1 with 1; executeBindings later brings it to
-        // 0, which is what hasPendingBindings checks.
+        // The assignment replaces the initializer's -1 with bit 1, plus the bits of any text already
+        // handed to setTitle or setRightText so a full rebind writes it again; executeBindings later
+        // brings it to 0, which is what hasPendingBindings checks.
         synchronized (this) {
-            dirtyFlags = 1L;
+            long flags = REBIND_DIRTY;
+            if (titleSet) {
+                flags |= TITLE_DIRTY;
+            }
+            if (rightTextSet) {
+                flags |= RIGHT_TEXT_DIRTY;
+            }
+            dirtyFlags = flags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // null is kept as a value, so the next binding pass clears tv_title.
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setRightText(@Nullable CharSequence rightText) {
+        // null is kept as a value, so the next binding pass clears tv_right.
+        synchronized (this) {
+            this.rightText = rightText;
+            rightTextSet = true;
+            dirtyFlags |= RIGHT_TEXT_DIRTY;
         }
         requestRebind();
     }
